Scrolling the announcer grid during a download can leave the progress pie running on a cell that now shows a different entry, so users think the wrong item is downloading. Progress should only be drawn on a cell while it shows the downloading entry. It is fine if the pie does not follow the entry onto another cell.

The download callbacks hold on to one PieProgressView, the one belonging to the cell that was tapped. The grid recycles cells, and when getView gets a convertView it takes the old ViewHolder from the tag and rebinds it to a new entry. At that point nothing resets the progress view or records which position it now serves. onStart makes the captured view visible and onProgress keeps calling setProgress on it, whatever the cell shows by then.

Say position 2 is downloading at 40 and its cell is recycled for position 14. Today the pie stays visible, and the next onProgress with 41 paints 41 over entry 14. If I store the bound position as the progress view's tag, getView for 14 finds the tag 2, hides the pie and writes 14. onProgress then compares 2 with 14 and leaves the view alone. If the same cell is later bound to 2 again, the tag matches and the next tick, say 60, makes the pie visible and sets it to 60. That is why onProgress also has to make the pie visible, which only onStart does now.

The hiding must depend on the position having changed. A redraw in the middle of a download can rebind the cell to the same position, and hiding unconditionally would make the pie blink out until the next tick. A freshly inflated cell has no tag, so it is hidden and tagged too; the layout probably starts it hidden anyway. The alternative is to keep the downloading position and percentage in the adapter and redraw the grid on every tick. That would follow the entry onto any cell, but it rebinds every visible cover per tick, which seems heavy for this. The price is that an entry scrolled back onto a different cell shows no pie for the rest of that download.

onStart needs the same check, because the cell can be recycled between the tap and the response. A test should bind one convertView to 2, start a download, rebind it to 14 and expect the pie to be hidden after further progress. It should then rebind to 2 and expect the pie back on the next tick. A rebind from 2 to 2 should leave it visible throughout. I still have to check that PieProgressView does not use its own tag for something else.

@@ -111,6 +111,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell may still show the progress of the entry it held before. The tag records
+        // the position the progress view now belongs to, and a redraw of the same position keeps it.
+        if (!Integer.valueOf(position).equals(viewHolder.progressView.getTag())) {
+            viewHolder.progressView.setVisibility(View.GONE);
+            viewHolder.progressView.setTag(position);
         }
         final Background item = backgrounds.get(position);
         // Priority order: the selected cell is red, then gray mode gives gray, otherwise the
@@ -226,13 +232,19 @@
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 // Callback progress of the task currently being downloaded.
-                progressView.setProgress(progress);
+                // Skipped while the cell shows another entry, shown again once it is back.
+                if (Integer.valueOf(position).equals(progressView.getTag())) {
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.setProgress(progress);
+                }
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 // Callback who start download.
-                progressView.setVisibility(View.VISIBLE);
+                if (Integer.valueOf(position).equals(progressView.getTag())) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
